The profile statistics screen only ever adds to what is on display. If a second, shorter set of statistics arrives, destination and sender rows from the previous one stay visible with old figures, even under a hidden header. A single sender also gets a divider with no second row to separate, and a list longer than the available rows crashes the screen.

Each load should leave the screen matching the statistics just delivered: leftover rows and dividers hidden, dividers only between shown senders, and longer lists cut to the first entries that fit. Otherwise users read stale numbers as current.

I start from what onViewModelLoaded promises. It receives a complete ProfileStatisticsViewModel, so after it returns the screen should show that model and nothing else. The present code only half keeps that promise. The two headers are set from isNotEmpty in both directions, so they can appear and disappear. The rows and the sender dividers are only ever set to visible, inside loops that run over the entries of the new lists. Nothing takes a row away again.

That is harmless for the first load into a fresh view, where unused rows keep whatever visibility the layout gives them, most likely hidden. It goes wrong as soon as the method runs twice on the same view, and nothing in the method limits it to one call. Suppose the first model has destinations with quantities 10, 4 and 2, and the second has 7 and 3. Under the present lines the second call writes 7 and 3 into the first two rows with a maxQuantity of 7. The third row is never touched, so it still shows quantity 2 against a maximum of 10. The screen then mixes two models, and the bars no longer share one scale, which is exactly what the comment about maxQuantity says they do.

An empty second list is worse. The header is hidden because the list is empty, the if block is skipped, and all three rows from the first model stay on screen without a heading. The sender half behaves the same way, because its loop simply has nothing to iterate over.

The divider logic has a separate flaw that shows even on a first load. The comment says a divider appears only before the second and third rows, but the loop reveals the divider at the index of the current sender. With one sender, index 0 reveals the first divider, although there is no second row for it to precede. With two senders both dividers appear, while only one pair of rows needs separating. Only with three senders does the count come out right, because getOrNull returns null for index 2.

The last gap is the upper bound. deliveryViews and senderViews each hold three rows, and both loops index into them with the position in the model's list. With quantities 10, 4, 2 and 1, the fourth pass asks for deliveryViews[3] and throws an IndexOutOfBoundsException. By then three rows are filled, but the label alignment and the whole sender section have not run. The presenter probably sends at most three entries, since the lists are named as top deliveries, but the view relies on that without saying so anywhere.

All three problems share one cause: visibility is decided entry by entry instead of row by row. So I want one rule that covers every view in a group: the first so many are shown, the rest are hidden. A small private extension on List<View>, showFirst, expresses that. It walks the whole list and sets isVisible to whether the index is below the count, so each call decides both what appears and what goes. Rows and dividers can all use it, which keeps the two halves of the screen from drifting apart.

The alternative closest to the present code is to hide everything at the top of the method and let the loops reveal what they need. That would clear stale rows, but the divider loop would still need its own correction, and the length of the lists would still need a bound. Another way is to add an else branch for missing entries in each loop, which repeats the same decision in several places. Deciding visibility first, and filling only the rows that have an entry, reads more directly and leaves the loops with nothing but content.

For the bound I take only as many entries as there are rows, before anything else looks at the list. The header, the visibility and the bar scale are then all computed from the same shortened list. The scale matters: if the model were not sorted and a fourth entry were the largest, using it as the maximum would shrink every visible bar against a number the user cannot see. For quantities 10, 4, 2 and 1 the shown entries are 10, 4 and 2, every row gets a maxQuantity of 10, and the method carries on to the senders. For lists that fit, take returns the same entries, so the scale is what it is today.

Pairing rows with entries through zip removes the index arithmetic altogether. With an empty list there are no pairs, so the surrounding if is no longer needed; maxOfOrNull gives null there, and the fallback of 0 never reaches a row. The assignments keep their order, and animateBar still runs for 300 milliseconds on each filled row. A reload therefore replays the animation, as it does now. I leave that alone, since it is a matter of presentation rather than of wrong data.

For dividers the count is the number of shown senders minus one. Three senders give two dividers, two give one, and one gives none. No senders gives minus one, and since no index is below that, every divider is hidden without a special case. I describe this in the helper's comment, because a negative count looks like a mistake at first glance.

The alignment of destination labels deserves some care. GlobalLayoutListener reads deliveryViews and takes the largest destinationTextWidth over it, so the property has to go on returning all three rows, including hidden ones; a list filtered down to nothing would make that maximum throw. The consequence is that a hidden row may still count with its earlier text, which could leave the labels a little wider than necessary. It still has to be checked how destinationTextWidth behaves for a hidden row. That does not put wrong figures on screen, so I keep the listener's registration as it is.

A test should load two models in succession into one fragment view. Going from three destinations to two should leave the third row hidden and the others on a maximum of 7; going to an empty list should hide the header and every row; going back to three should show them all again. For senders it should pin down the divider count for zero, one, two and three entries. Finally, a list of four should show the first three without throwing, and the sender section should still be filled.

@@ -1,13 +1,15 @@
 /*
  * Shows profile delivery statistics. On attach, the presenter is bound to the fragment's lifecycle
- * and saved state, and it later pushes a view model into onViewModelLoaded. That method fills the
- * destination rows with animated bars that share one maximum, then fills the sender rows. A
+ * and saved state, and it later pushes a view model into onViewModelLoaded. That method makes the
+ * screen match the model: it fills the destination rows with animated bars that share one maximum,
+ * then fills the sender rows, and hides the rows and dividers that the model does not need. A
  * GlobalLayoutListener on the root view then makes the destination labels equal in width after
  * layout. maxParcelLimitReached only reveals the sender description.
  */
 package com.zendeno.profile.statistics.statistics
 
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
 import com.melsanor.apputils.appcompat.ui.viewBinding
@@ -43,23 +45,22 @@
     }
 
     override fun onViewModelLoaded(viewModel: ProfileStatisticsViewModel) {
-        var maxQuantity: Int
         with(binding) {
-            deliveryToHeader.isVisible = viewModel.topDeliveriesToDestination.isNotEmpty()
+            // Entries beyond the last row are dropped first, so the header, the visible rows and
+            // the bar scale all follow from the entries that are really shown.
+            val deliveryRows = deliveryViews
+            val deliveries = viewModel.topDeliveriesToDestination.take(deliveryRows.size)
+            deliveryToHeader.isVisible = deliveries.isNotEmpty()
+            deliveryRows.showFirst(deliveries.size)
 
-            if (viewModel.topDeliveriesToDestination.isNotEmpty()) {
-                // Every row gets the same maxQuantity, so the bars share one scale: quantities 10,
-                // 4 and 2 all get 10.
-                maxQuantity = viewModel.topDeliveriesToDestination.maxOf { it.quantity }
-                for ((i, delivery) in viewModel.topDeliveriesToDestination.withIndex()) {
-                    // Rows are only ever made visible here, so rows without data keep their layout
-                    // visibility.
-                    deliveryViews[i].isVisible = true
-                    deliveryViews[i].destination = delivery.destination
-                    deliveryViews[i].maxQuantity = maxQuantity
-                    deliveryViews[i].quantity = delivery.quantity
-                    deliveryViews[i].animateBar(300L)
-                }
+            // Every row gets the same maxQuantity, so the bars share one scale: quantities 10, 4
+            // and 2 all get 10. Without deliveries no row is filled and the 0 is never used.
+            val maxQuantity = deliveries.maxOfOrNull { it.quantity } ?: 0
+            for ((row, delivery) in deliveryRows.zip(deliveries)) {
+                row.destination = delivery.destination
+                row.maxQuantity = maxQuantity
+                row.quantity = delivery.quantity
+                row.animateBar(300L)
             }
             // Align the destination labels to the widest one once the layout is measured
             view?.let { rootView ->
@@ -70,14 +71,16 @@
                 if (rootView.isAttachedToWindow) listener.onViewAttachedToWindow(rootView)
             }
 
-            senderHeader.isVisible = viewModel.topDeliveriesPerSender.isNotEmpty()
-            for ((i, sender) in viewModel.topDeliveriesPerSender.withIndex()) {
-                senderViews[i].isVisible = true
-                senderViews[i].sender = sender.sender
-                senderViews[i].quantity = sender.quantity
-                // There are two dividers for three sender rows, so getOrNull shows a divider only
-                // before the second and third rows and skips the last index.
-                senderDividers.getOrNull(i)?.isVisible = true
+            val senderRows = senderViews
+            val senders = viewModel.topDeliveriesPerSender.take(senderRows.size)
+            senderHeader.isVisible = senders.isNotEmpty()
+            senderRows.showFirst(senders.size)
+            // A divider belongs between two shown rows, so there is one fewer than there are
+            // senders: three senders get two dividers and a single sender gets none.
+            senderDividers.showFirst(senders.size - 1)
+            for ((row, sender) in senderRows.zip(senders)) {
+                row.sender = sender.sender
+                row.quantity = sender.quantity
             }
         }
     }
@@ -88,12 +91,22 @@
         }
     }
 
+    /**
+     * Shows the first [count] views and hides the others, so nothing that an earlier view model
+     * made visible stays on screen. A count of zero or below, such as the divider count when there
+     * are no senders, hides them all.
+     */
+    private fun List<View>.showFirst(count: Int) {
+        forEachIndexed { index, view -> view.isVisible = index < count }
+    }
+
     private val isDarkMode
         get() = context!!.resources.getBoolean(CommonViewsR.bool.isDarkMode)
 
     /**
      * This list is built again from the binding on each read. It is internal because
-     * GlobalLayoutListener reads and resizes these rows.
+     * GlobalLayoutListener reads and resizes these rows. It always holds every row, hidden ones
+     * included, and its size is the number of destinations that can be shown.
      */
     internal val deliveryViews
         get() = listOf(binding.deliveryTo1, binding.deliveryTo2, binding.deliveryTo3)
@@ -102,7 +115,8 @@
         get() = listOf(binding.senderDivider1, binding.senderDivider2)
 
     /**
-     * Indexed in step with topDeliveriesPerSender, so the rows fill top to bottom in list order.
+     * Paired in order with topDeliveriesPerSender, so the rows fill top to bottom in list order.
+     * Its size is the number of senders that can be shown.
      */
     private val senderViews
         get() = listOf(binding.sender1, binding.sender2, binding.sender3)
